Refactor the authentication and first-level authorization checks in ITOMSecurityProvider so that each rule can be read and changed by itself. Today one method holds the key rules for every auth mode in nested branches. Another runs the demo, key, mobile app and external access rules in a single body. Every rejection also spells out the same request details by hand. This makes it hard to see which rule refused a request, and risky to touch one rule without disturbing its neighbours. Accepted requests, error codes, request attributes, log lines and the order of the checks must all stay exactly as they are.

The provider refuses requests by throwing IAMSecurityException, and it does so in twelve places. Each one passes an error code followed by the request URI, the remote address and the Referer header. Only the code differs from place to place, yet that is the part hardest to spot in such a long line. Two of them even wrap the code in extra parentheses and break the line differently, so the repetition is not even uniform.

The bigger problem is the shape of the two checking methods. performAuthentication picks a branch by auth mode and then writes out the whole rule inside it. The apiKey branch opens with an empty if body whose only content is a comment, and puts the real check in the else. The fosAuth branch relies on a foAuth variable declared as null ahead of the dispatch, although no other mode uses it. The embedAuthKey branch carries a mutable flag through a try block and tests it afterwards.

performFirstLevelAuthorization has the same trouble in sequence instead of in branches. The demo check, the key or token check, the mobile app check and the external access check follow one another in one scope. Locals such as apicache and authAPMKey therefore stay visible to rules that have nothing to do with them. Someone changing the mobile rule has to read past the token rule to be sure that nothing is shared.

I want performAuthentication to read as a dispatch and performFirstLevelAuthorization as an ordered list of checks, with each longer rule in a private method of its own. One small static method builds the exception from an error code and the request. It returns the exception instead of throwing it, so every call site still says throw and the compiler still sees that the path ends there. That matters in a method like the embed validation, where control flow should be obvious.

The code also suggests a table of strategies keyed by auth mode, since the modes are already string constants. I decide against it. The modes need different inputs: the apiKey rule wants the operation and two header values, while the fail-over rule wants the path for its log line. A common interface would have to carry all of that for every mode. A few private methods give the same readability with far less machinery, and the if chain keeps its present matching.

One detail deserves care. The apiKey fallback to request.getParameter happens before the mode is examined, so it runs for every mode. Moving that read into the apiKey rule looks tidy, but reading a parameter can make the container consume a form body. Skipping it for some modes could change what a later reader of the request finds. So the shared reads stay where they are and their values are handed to the rule. The eeAuthkey branch also keeps its lines untouched.

The apicache lookup with its cast appears in both methods, once guarded by a null test and once reached only with a non-null key. I put it in one lookup method that answers null for a null key. In the apiKey rule the early return still comes first, so a request without a key is not looked up there. In the key or token check, a null key gives a null entry, exactly what the current initial value of apicache provides.

For the embed rule I separate the question from the refusal. One method answers whether the key is valid and another sets the isValidAuth attribute to false and throws. Take type=cctv with cctvID=7 and no authKey. Now the combined condition is false, the flag stays false, the attribute is set and AUTHENTICATION_FAILURE is thrown. Afterwards the validity method returns false from the same condition, and the caller sets the same attribute and throws the same code.

An exception inside the widget or CCTV lookup is currently printed and leaves the flag false. The new validity method keeps the same try and catch and falls through to returning false, so such a failure still refuses the request. A type other than widget or cctv reaches that same final return. The attribute must remain set only on failure, so the refusal method writes it only inside its if.

The three permission flags in the first-level method use nested ternaries that repeat the operation's own setting twice. Each one means that a true rule attribute grants the case when WAF validation is on, and otherwise the operation decides. An and followed by an or says that directly. With validation on, exposed_api true and an internal API, the old expression yields true and so does the new one. With validation off, both fall back to the negated internal flag and yield false. The operation is still consulted only when the attribute has not already granted the case.

The key or token failure sets two attributes in each of two branches, and the error code 5000 is the same in both. Only the value given to pluginAuthFailMsg varies: the TPI_SERVICENOW header on a TPI URL, the APM_AUTHTOKEN parameter otherwise. Choosing that value first leaves one pair of setAttribute calls. For a TPI URL with an empty TPI_SERVICENOW header and neither key nor APM header, the message is built from the empty string before and after, and the code is still 5000.

The order of the checks is part of the behaviour, because a request can break several rules at once and only the first refusal is reported. The calls therefore go demo, key or token, mobile app, external access, as now. The external access conditions stay word for word; they only gain their own method, which receives the response, the path and the exposure flag as parameters. The provider is called with a null response at least from its tests, and handing that reference on does not dereference it.

Nothing public moves: the new methods are all private, and init and authorize keep their signatures. The one thing that differs is inside a printed stack trace, where the top frame of a refusal becomes the method that builds the exception. The constructor receives the same four values in the same order. In the general catch of authorize, the request variable is passed as it stands at that moment, just as the present line reads it.

Tests should pin down outcomes, not structure. Useful cases are an empty and a rejected foAuth, an embed request for each type with and without its id, and a check that isValidAuth is absent after a success. For the first-level checks, I would assert the error code and both attributes for a TPI and a non-TPI path. One request that fails both the demo and the key rule should still report DEMO_NOT_ALLOWED, which fixes the order.

@@ -112,8 +112,7 @@
                 // Pattern groups 4, 5 and 3 are passed to getOperation in that order.
                 operation = APIContainer.getInstance().getOperation(m.group(4), m.group(5), m.group(3));
                 if (operation == null) {
-                    throw new IAMSecurityException(("URL_INVALID"), request.getRequestURI(), request.getRemoteAddr(),
-                            request.getHeader("Referer"));
+                    throw securityException("URL_INVALID", request);
                 }
             }
 
@@ -143,8 +142,7 @@
                 // API requests must also pass this framework-level check, whatever the auth mode
                 // is.
                 if (!ITOMAuthenticationUtil.getInstance().isAuthenticatedRequest(request, response)) {
-                    throw new IAMSecurityException(("AUTHENTICATION_FAILURE"), request.getRequestURI(), request.getRemoteAddr(),
-                        request.getHeader("Referer"));
+                    throw securityException("AUTHENTICATION_FAILURE", request);
                 }
               
 
@@ -175,7 +173,7 @@
             // Any other failure, such as a runtime error in a lookup, becomes
             // REST_API_NOT_ALLOWED, so the request is denied instead of continuing.
             exc.printStackTrace();
-            throw new IAMSecurityException("REST_API_NOT_ALLOWED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+            throw securityException("REST_API_NOT_ALLOWED", request);
         } finally {
             if (flushCreds) {
                 AuthUtil.flushCredentials();
@@ -184,6 +182,28 @@
     }
 
    
+    /**
+     * Builds the exception for a refused request. It is returned, not thrown, so that the throw
+     * stays at the rule that refuses.
+     */
+    private static IAMSecurityException securityException(String errorCode, HttpServletRequest request) {
+        return new IAMSecurityException(errorCode, request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+    }
+
+    /**
+     * Returns the apicache entry of the key, or null when the key is null or unknown.
+     */
+    private static OpManagerAPICache findApiKeyEntry(String apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        return (OpManagerAPICache) ITOMCacheUtil.getInstance().get("apicache", apiKey);
+    }
+
+    /**
+     * Runs the rule of the configured auth mode. The key values are read before the mode is
+     * examined, so they are read for every mode.
+     */
     private void performAuthentication(HttpServletRequest request, HttpServletResponse response, ActionRule actionRule, APIOperation operation) {
         // An authMode value that matches none of the four constants runs no check here.
         final String configuredAuthMode = actionRule.getCustomAttribute("authMode") != null ? actionRule.getCustomAttribute("authMode") : AUTHMODE_APIKEY;
@@ -193,66 +213,84 @@
             apiKey = request.getParameter("apiKey");
         }
         String eeAuthKey = request.getHeader("eeAuthKey");
-        String foAuth = null;
         if (configuredAuthMode.equals(AUTHMODE_APIKEY)) {
-            if (operation == null || !(eeAuthKey == null || eeAuthKey.isEmpty()) || apiKey == null) {
-                // API key is not checked here for non-API requests, requests carrying an eeAuthKey or requests without an API key
-            } else {
-                // Example: an API request with apikey header abc and no eeAuthKey header is looked
-                // up in apicache, and a null entry fails authentication.
-                final OpManagerAPICache apicache = (OpManagerAPICache) ITOMCacheUtil.getInstance().get("apicache", apiKey);
-                if (apicache == null) {
-                    throw new IAMSecurityException("AUTHENTICATION_FAILURE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-                }
-            }
+            authenticateApiKey(request, operation, apiKey, eeAuthKey);
         } else if (configuredAuthMode.equals(AUTHMODE_FOSAUTH)) {
-            // Read as a request parameter; a missing or empty value fails before the key is
-            // checked.
-            foAuth = request.getParameter("foAuth");
-            if (foAuth == null || foAuth.isEmpty()) {
-                OpManagerLogger.printLog(1,
-                    "ITOMSecurityProvider.performAuthentication() : FOAuth key header not available / empty. Authentication failure for request url "
-                        + uri);
-                throw new IAMSecurityException("AUTHENTICATION_FAILURE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-            } else {
-                if (!BEFailOverManager.getInstance().isValidKey(foAuth)) {
-                    throw new IAMSecurityException("AUTHENTICATION_FAILURE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-                }
-            }
+            authenticateFailOverKey(request, uri);
         }
         else if (configuredAuthMode.equals(AUTHMODE_EEAUTHKEY)) {
             String authKey = request.getHeader("authKey");
         }
         else if (configuredAuthMode.equals(AUTHMODE_EMBEDAUTHKEY)) {
-            String authKey = request.getParameter("authKey");
-            // type defaults to widget; a type other than widget or cctv leaves isValidAuth false
-            // and fails.
-            String type = (request.getParameter("type") != null) ? request.getParameter("type") : "widget";
-            boolean isValidAuth = false;
-            try {
-                if (type.equals("widget")) {
-                    // widgetID is preferred over widgetId when both are given.
-                    String widgetID = (request.getParameter("widgetID") != null) ? request.getParameter("widgetID") : request.getParameter("widgetId");
-                    if ((widgetID != null) && (authKey != null) && WidgetUtil.isValidAuth(widgetID, authKey)) {
-                        isValidAuth = true;
-                    }
-                } else if (type.equals("cctv")) {
-                    String cctvID = request.getParameter("cctvID");
-                    if ((cctvID != null) && (authKey != null) && CCTVUtil.isValidAuth(cctvID, authKey)) {
-                        isValidAuth = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isValidAuth) {
-                // The attribute is set only on failure; successful requests get no isValidAuth
-                // attribute here.
-                request.setAttribute("isValidAuth", false);
-                throw new IAMSecurityException("AUTHENTICATION_FAILURE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-            }
-        }
+            authenticateEmbedKey(request);
+        }
+    }
+
+    /**
+     * Rule of the apiKey mode.
+     */
+    private void authenticateApiKey(HttpServletRequest request, APIOperation operation, String apiKey, String eeAuthKey) {
+        if (operation == null || !(eeAuthKey == null || eeAuthKey.isEmpty()) || apiKey == null) {
+            // API key is not checked here for non-API requests, requests carrying an eeAuthKey or requests without an API key
+            return;
+        }
+        // Example: an API request with apikey header abc and no eeAuthKey header is looked up in
+        // apicache, and a null entry fails authentication.
+        if (findApiKeyEntry(apiKey) == null) {
+            throw securityException("AUTHENTICATION_FAILURE", request);
+        }
+    }
+
+    /**
+     * Rule of the fosAuth mode.
+     */
+    private void authenticateFailOverKey(HttpServletRequest request, String uri) {
+        // Read as a request parameter; a missing or empty value fails before the key is checked.
+        String foAuth = request.getParameter("foAuth");
+        if (foAuth == null || foAuth.isEmpty()) {
+            OpManagerLogger.printLog(1,
+                "ITOMSecurityProvider.performAuthentication() : FOAuth key header not available / empty. Authentication failure for request url "
+                    + uri);
+            throw securityException("AUTHENTICATION_FAILURE", request);
+        }
+        if (!BEFailOverManager.getInstance().isValidKey(foAuth)) {
+            throw securityException("AUTHENTICATION_FAILURE", request);
+        }
+    }
+
+    /**
+     * Rule of the embedAuthKey mode.
+     */
+    private void authenticateEmbedKey(HttpServletRequest request) {
+        if (!isValidEmbedKey(request)) {
+            // The attribute is set only on failure; successful requests get no isValidAuth
+            // attribute here.
+            request.setAttribute("isValidAuth", false);
+            throw securityException("AUTHENTICATION_FAILURE", request);
+        }
+    }
+
+    /**
+     * Tells whether authKey is valid for the requested widget or CCTV view. A lookup that fails
+     * with an exception counts as not valid.
+     */
+    private boolean isValidEmbedKey(HttpServletRequest request) {
+        String authKey = request.getParameter("authKey");
+        // type defaults to widget; a type other than widget or cctv is never valid.
+        String type = (request.getParameter("type") != null) ? request.getParameter("type") : "widget";
+        try {
+            if (type.equals("widget")) {
+                // widgetID is preferred over widgetId when both are given.
+                String widgetID = (request.getParameter("widgetID") != null) ? request.getParameter("widgetID") : request.getParameter("widgetId");
+                return (widgetID != null) && (authKey != null) && WidgetUtil.isValidAuth(widgetID, authKey);
+            } else if (type.equals("cctv")) {
+                String cctvID = request.getParameter("cctvID");
+                return (cctvID != null) && (authKey != null) && CCTVUtil.isValidAuth(cctvID, authKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /*
@@ -272,28 +310,29 @@
         // With WAF validation on, a true rule attribute grants the case outright and otherwise the
         // operation decides; with it off only the operation decides. Example: exposed_api true on
         // an internal API counts as exposed when on, not exposed when off.
-        boolean isURLAllowedInDemo = (this.isValidationThroughWAFEnabled) ? (isDemoAllowedInWAF ? true : operation.isSupported())
-            : operation.isSupported();
-        boolean isURLExposedForExternalAccess = (this.isValidationThroughWAFEnabled) ? (isApiExposedInWAF ? true : !Boolean.valueOf(operation.getInternalAPI()))
-            : !Boolean.valueOf(operation.getInternalAPI());
-        boolean isURLAllowedInMobileApp = (this.isValidationThroughWAFEnabled) ? (isMobileAppEnabledInWAF ? true : operation.getBooleanProp("ALLOW_MOBILE_APP_REQ"))
-            : operation.getBooleanProp("ALLOW_MOBILE_APP_REQ");
+        boolean isURLAllowedInDemo = (this.isValidationThroughWAFEnabled && isDemoAllowedInWAF) || operation.isSupported();
+        boolean isURLExposedForExternalAccess = (this.isValidationThroughWAFEnabled && isApiExposedInWAF) || !Boolean.valueOf(operation.getInternalAPI());
+        boolean isURLAllowedInMobileApp = (this.isValidationThroughWAFEnabled && isMobileAppEnabledInWAF) || operation.getBooleanProp("ALLOW_MOBILE_APP_REQ");
             
 
         // Check whether the URL is allowed in demo
         if (isDemo && !isURLAllowedInDemo) {
-            throw new IAMSecurityException("DEMO_NOT_ALLOWED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-        }
-
+            throw securityException("DEMO_NOT_ALLOWED", request);
+        }
+
+        // Only the first refusal is reported, so the order of these checks matters.
+        checkKeyOrToken(request, uri);
+        checkMobileAppAccess(request, isURLAllowedInMobileApp);
+        checkExternalAccess(request, response, uri, isURLExposedForExternalAccess);
+    }
+
+    /**
+     * Refuses an API request that carries neither a known apiKey nor a plugin token.
+     */
+    private void checkKeyOrToken(HttpServletRequest request, String uri) {
         // This is the wrapped request's parameter, which holds the authentication step's apiKey
         // attribute when one was set.
-        String apiKey = request.getParameter("apiKey");
-
-        OpManagerAPICache apicache = null;
-        if (apiKey != null) {
-
-            apicache = (OpManagerAPICache) ITOMCacheUtil.getInstance().get("apicache", apiKey);
-        }
+        final OpManagerAPICache apicache = findApiKeyEntry(request.getParameter("apiKey"));
         final String authAPMKey = request.getHeader("APM_AUTHTOKEN");
         boolean isTPIExternalUrl = RestAPIFWUtil.getInstance().getTPIExternalURLs().contains(uri);
         // A TPI token counts only on a TPI external URL with a non-empty TPI_SERVICENOW header.
@@ -304,20 +343,26 @@
         // as request attributes. The message is built from the APM_AUTHTOKEN parameter, or from
         // the TPI header on TPI URLs.
         if ((apicache == null) && authAPMKey == null && !isTPITokenPresent) {
-            if (!isTPIExternalUrl) {
-                request.setAttribute("ScopeFramework.authorizationError.customMsg", APIError.pluginAuthFailMsg(request.getParameter("APM_AUTHTOKEN")));
-                request.setAttribute("ScopeFramework.authorizationError.errorCode", 5000);
-            } else {
-                request.setAttribute("ScopeFramework.authorizationError.customMsg", APIError.pluginAuthFailMsg(request.getHeader("TPI_SERVICENOW")));
-                request.setAttribute("ScopeFramework.authorizationError.errorCode", 5000);
-            }
-            throw new IAMSecurityException("AUTHENTICATION_FAILURE", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-        }
-
-        // Check whether the URL is allowed in mobile app
+            final String refusedToken = isTPIExternalUrl ? request.getHeader("TPI_SERVICENOW") : request.getParameter("APM_AUTHTOKEN");
+            request.setAttribute("ScopeFramework.authorizationError.customMsg", APIError.pluginAuthFailMsg(refusedToken));
+            request.setAttribute("ScopeFramework.authorizationError.errorCode", 5000);
+            throw securityException("AUTHENTICATION_FAILURE", request);
+        }
+    }
+
+    /**
+     * Refuses a request marked as coming from the mobile app when the URL is not allowed there.
+     */
+    private void checkMobileAppAccess(HttpServletRequest request, boolean isURLAllowedInMobileApp) {
         if ((request.getAttribute("isReqFromMobileApp") != null) && ((Boolean) request.getAttribute("isReqFromMobileApp")).booleanValue() && !isURLAllowedInMobileApp) {
-            throw new IAMSecurityException("REST_API_NOT_ALLOWED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
-        }
+            throw securityException("REST_API_NOT_ALLOWED", request);
+        }
+    }
+
+    /**
+     * Refuses external calls to APIs that are not open to them.
+     */
+    private void checkExternalAccess(HttpServletRequest request, HttpServletResponse response, String uri, boolean isURLExposedForExternalAccess) {
         // A missing isAPIClient session attribute means the session is not an API client.
         boolean isApiclient = request.getSession().getAttribute("isAPIClient") == null ? false : ((Boolean) request.getSession().getAttribute("isAPIClient")).booleanValue();
 
@@ -330,10 +375,10 @@
             // central it is also allowed when the URI is in the allowed list and no
             // RMM-Authorization header is sent.
             if (!isApiclient && (!NmsUtil.isRMMCentral || !APIRestrictionValidator.getInstance().getAllowedAPIList().contains(uri) || request.getHeader("RMM-Authorization") != null)) {
-                throw new IAMSecurityException("REST_API_NOT_ALLOWED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+                throw securityException("REST_API_NOT_ALLOWED", request);
             }
         } else if (NmsUtil.isMSPCentral && !isApiclient && !APIRestrictionValidator.getInstance().getExternalMSPRestApisList().contains(uri)) {
-            throw new IAMSecurityException("REST_API_NOT_ALLOWED", request.getRequestURI(), request.getRemoteAddr(), request.getHeader("Referer"));
+            throw securityException("REST_API_NOT_ALLOWED", request);
         }
 
     }
